Detail view headers are decided by rules buried in one static method: an empty expression means "use the record type's default", the "=null()" placeholder means "no header", and anything else is used as written. Callers only get the final string or null. They cannot tell a defaulted header from a configured one, and they cannot ask which default a record type uses without a configuration in hand. The rules also repeat once per record type. Callers need the header outcome classified and the per-type default exposed, while today's header expressions stay exactly as they are.

Today the static getHeaderExpression(DetailViewCfg, RecordTypeSummary) reads the stored header expression and takes the uuid and source type from the record type when one is given. It then runs the same three-way ternary in three branches. A source type equal to RuleDataType.QNAME uses the rule-backed default. The "SYSTEM_RECORD_TYPE_USER" uuid uses the user default. Everything else uses the generic record default. Inside each branch, a null or empty expression gives that branch's default, the NO_HEADER_EXPRESSION placeholder gives null, and any other text comes back unchanged. The instance getHeaderExpression delegates to it with the facade's own configuration and record type.

Two separate decisions are tangled here. The first is what the stored expression means: default, suppressed or custom. That depends only on the configuration's text. The second is which default a record type stands for, and that depends only on the type. Because both live in one ternary repeated three times, neither can be asked about on its own. A caller that wants to know whether a dashboard explicitly hides its header has to compare the result against null. A caller that wants to know whether the header is the built-in one has to compare strings against the three public constants. That second check cannot even tell an empty configuration from one where someone typed the default expression by hand.

I want to name the first decision as a small public enum, HeaderSource, with DEFAULT, NONE and CUSTOM. The values follow the existing branches exactly. Null or empty is DEFAULT, the exact "=null()" placeholder is NONE, and anything else is CUSTOM. I also give the enum a hasHeader method that is false only for NONE. The note on NO_HEADER_EXPRESSION already says it is "NOT really a 'NO' header expression" but a placeholder for a deliberate "no header" setting. The enum says that in the type rather than through a null return.

The second decision becomes a public static getDefaultHeaderExpression(RecordTypeSummary) that holds the type priority once. A null type gives DEFAULT_RECORD_HEADER_EXPRESSION. Otherwise the method reads the uuid and source type in the same order as today. The rule-backed check comes before the user-type check, and the generic default is the fallback. I move the literal "SYSTEM_RECORD_TYPE_USER" into a private constant, because it now appears in a method whose only job is choosing between the defaults. I keep a QName local for the source type, as the current code has, so the existing import stays in use and the types read the same.

With those two pieces in place, the static getHeaderExpression reads the header expression once, classifies it through a private helper, and switches on the result. DEFAULT returns the type's default, NONE returns null, and CUSTOM returns the stored text. The switch has a default label next to CUSTOM, so every path returns and the compiler is satisfied. The public static getHeaderSource(DetailViewCfg) uses the same private helper, which keeps the classification in one place.

I considered a smaller alternative: keep the existing method and add boolean helpers such as isDefaultHeader or isNoHeader that repeat the empty and placeholder checks. That would add a fourth and fifth copy of the rules the three branches already duplicate. The duplicated ternary is the awkward part, so I would rather rebuild the method on top of the classification. Another option is to return a richer object from getHeaderExpression itself. That would break RecordUiSourceFactoryImpl, which stores dvcf.getHeaderExpression() in a String, so the string-returning methods must keep their signatures and results.

On the instance side I add getHeaderSource(), hasHeader() and getDefaultHeaderExpression(), each delegating with this.detailConfig or this.recordId.getRecordType(), the same way getHeaderExpression() already does. A UI layer holding a facade can then decide whether to reserve space for a header, or show that it is inherited, without knowing the placeholder text.

Here are two example inputs. Take an ordinary record type with an empty header expression. Today the else branch sees Strings.isNullOrEmpty true and returns "a!defaultRecordHeader()". Under the new lines the helper classifies it as DEFAULT, getDefaultHeaderExpression finds neither the rule-backed source type nor the user uuid, and the result is the same "a!defaultRecordHeader()". getHeaderSource reports DEFAULT and hasHeader is true.

Now take a rule-backed type whose header is "=null()". Today the first branch skips the empty check, matches NO_HEADER_EXPRESSION and returns null. Under the new lines the helper classifies it as NONE, the switch returns null, getHeaderSource reports NONE and hasHeader is false.

A case worth writing down is a configuration whose stored text is literally "a!defaultRecordHeader()". Today it comes back unchanged. Under the new lines it is CUSTOM, and the same text comes back. That is deliberate: the classification describes what is stored, not whether the stored text happens to equal a default. Treating it as DEFAULT would make a user-type record with that text look like it inherits "a!defaultUserRecordHeader()", which it does not.

Other edge cases follow the current lines directly. A null rt still gives the generic default, because getDefaultHeaderExpression checks for null before calling any getter on it. The old code reached the same result by leaving the uuid and source type null. Whitespace around "=null()" still counts as a custom expression, because the comparison stays an exact equals, just as it is today. A null configuration still fails on dvc.getHeaderExpr(), as it does now; I add no new guards there. Both getHeaderExpression signatures keep the same results, so callers that read only the string see nothing different.

Beyond the code, the header comment at the top of the file and the class javadoc need to mention the classification and the exposed default. The javadoc on the static getHeaderExpression needs to take over the example text, and the javadoc on getDefaultHeaderExpression the priority text, from the in-body comment, which no longer matches a body that has no branches. The default header constants get a short note saying which method chooses among them.

A test should pin the full matrix. For each of the three type kinds plus a null type, check an empty, a null, a placeholder and a custom expression. getHeaderExpression should match today's strings and null exactly, and getHeaderSource and hasHeader should agree with it. It should also check that getDefaultHeaderExpression prefers the rule-backed default when a type has both a QNAME source type and the user uuid, since that ordering is the only part of the priority that can be observed.

@@ -2,8 +2,10 @@
  * Wraps one dashboard configuration for a record and turns its stored expressions into display
  * values. The constructor rejects null arguments and obtains the record's binding provider once
  * from the factory. getName evaluates the name expression against those bindings, and getHref asks
- * the URI generator for the dashboard link. The static getHeaderExpression picks the header
- * expression and substitutes a default that depends on the record type. Equality covers the
+ * the URI generator for the dashboard link. The header configuration is classified by
+ * getHeaderSource as default, suppressed or custom; the static getHeaderExpression turns that into
+ * an expression, substituting a default that depends on the record type, and
+ * getDefaultHeaderExpression exposes that default on its own. Equality covers the
  * configuration, the record id and the binding provider.
  */
 package com.torneno.record.ui;
@@ -27,6 +29,9 @@
  * View configuration for record detail views
  *
  * Provides a facade over the domain object: {@link DetailViewCfg}.
+ *
+ * The header is described both as an expression and as a {@link HeaderSource}, so callers can tell
+ * a defaulted header from a configured or suppressed one without repeating the rules here.
  */
 public class DetailViewCfgFacade {
   private static final String LOG_MESSAGE = "Dashboard not visible: unable to get bindings for expression \"%s\"";
@@ -45,6 +50,10 @@
   private static final String DEFAULT_SUMMARY_EXPRESSION = "=\"Summary\"";
   private static final String DEFAULT_SUMMARY_EXPRESSION_RESULT = "Summary";
 
+  /**
+   * Header expressions used when no header is configured;
+   * {@link #getDefaultHeaderExpression(RecordTypeSummary)} picks one by record type.
+   */
   public static final String DEFAULT_RECORD_HEADER_EXPRESSION = "a!defaultRecordHeader()";
   public static final String DEFAULT_USER_HEADER_EXPRESSION = "a!defaultUserRecordHeader()";
   public static final String DEFAULT_RULE_BACKED_HEADER_EXPRESSION = "a!defaultRuleBackedRecordHeader()";
@@ -54,6 +63,36 @@
    *   specifically configured as "no header"
    */
   public static final String NO_HEADER_EXPRESSION = "=null()";
+
+  /** Uuid of the system user record type, whose header default differs from other types. */
+  private static final String USER_RECORD_TYPE_UUID = "SYSTEM_RECORD_TYPE_USER";
+
+  /**
+   * How the header of a detail view is determined by its stored header expression.
+   */
+  public enum HeaderSource {
+    /**
+     * No header expression is stored (null or empty); the header comes from the default
+     * expression for the record type.
+     */
+    DEFAULT,
+    /**
+     * The stored expression is the {@link DetailViewCfgFacade#NO_HEADER_EXPRESSION} placeholder;
+     * the view has no header.
+     */
+    NONE,
+    /**
+     * Any other stored expression; it is used exactly as configured.
+     */
+    CUSTOM;
+
+    /**
+     * @return false only when the header is deliberately suppressed
+     */
+    public boolean hasHeader() {
+      return this != NONE;
+    }
+  }
 
   public DetailViewCfgFacade(DetailViewCfg detailConfig,
     RecordId recordId,
@@ -112,39 +151,88 @@
   }
 
   /**
+   * @return how this view's header is determined by its stored header expression
+   */
+  public HeaderSource getHeaderSource() {
+    return getHeaderSource(this.detailConfig);
+  }
+
+  /**
+   * @return false only when this view is configured with no header
+   */
+  public boolean hasHeader() {
+    return getHeaderSource().hasHeader();
+  }
+
+  /**
+   * @return the header expression this view's record type uses when no header is configured
+   */
+  public String getDefaultHeaderExpression() {
+    return getDefaultHeaderExpression(this.recordId.getRecordType());
+  }
+
+  /**
    * Static so callers holding only a configuration and a type can use it; a null rt falls through
-   * to the generic default.
+   * to the generic default. Returns the type's default expression when the header source is
+   * {@link HeaderSource#DEFAULT}, null (meaning no header) when it is {@link HeaderSource#NONE},
+   * and the stored expression when it is {@link HeaderSource#CUSTOM}. For example, an empty
+   * expression on an ordinary type gives "a!defaultRecordHeader()".
    */
   public static String getHeaderExpression(DetailViewCfg dvc, RecordTypeSummary rt)
   {
     final String headerExpr = dvc.getHeaderExpr();
 
-    String rtUuid = null;
-    QName sourceType = null;
-
-    if (rt != null) {
-      rtUuid = rt.getUuid();
-      sourceType = rt.getSourceType();
-    }
-
-    // Priority goes to a source type equal to RuleDataType.QNAME, then to the user system type
-    // uuid, then to every other type. Within each branch, a null or empty expression yields that
-    // branch's default and the "=null()" placeholder yields null, meaning no header. Any other
-    // expression is returned as configured. For example, an empty expression on an ordinary type
-    // gives "a!defaultRecordHeader()".
+    switch (classifyHeaderExpression(headerExpr)) {
+      case DEFAULT:
+        return getDefaultHeaderExpression(rt);
+      case NONE:
+        return null;
+      case CUSTOM:
+      default:
+        return headerExpr;
+    }
+  }
+
+  /**
+   * Classifies the stored header expression of a configuration. A null or empty expression is
+   * {@link HeaderSource#DEFAULT}, the exact placeholder {@link #NO_HEADER_EXPRESSION} is
+   * {@link HeaderSource#NONE}, and anything else is {@link HeaderSource#CUSTOM}. The record type
+   * plays no part here; it only decides which default a DEFAULT source stands for.
+   */
+  public static HeaderSource getHeaderSource(DetailViewCfg dvc)
+  {
+    return classifyHeaderExpression(dvc.getHeaderExpr());
+  }
+
+  /**
+   * The header expression a record type uses when none is configured. Priority goes to a source
+   * type equal to RuleDataType.QNAME, then to the user system type uuid, then to every other
+   * type; a null rt gives the generic default.
+   */
+  public static String getDefaultHeaderExpression(RecordTypeSummary rt)
+  {
+    if (rt == null) {
+      return DEFAULT_RECORD_HEADER_EXPRESSION;
+    }
+
+    final String rtUuid = rt.getUuid();
+    final QName sourceType = rt.getSourceType();
+
     if (RuleDataType.QNAME.equals(sourceType)) {
-      return Strings.isNullOrEmpty(headerExpr)
-          ? DEFAULT_RULE_BACKED_HEADER_EXPRESSION
-          : NO_HEADER_EXPRESSION.equals(headerExpr) ? null : headerExpr;
-    } else if ("SYSTEM_RECORD_TYPE_USER".equals(rtUuid)) {
-      return Strings.isNullOrEmpty(headerExpr)
-          ? DEFAULT_USER_HEADER_EXPRESSION
-          : NO_HEADER_EXPRESSION.equals(headerExpr) ? null : headerExpr;
-    } else {
-      return Strings.isNullOrEmpty(headerExpr)
-          ? DEFAULT_RECORD_HEADER_EXPRESSION
-          : NO_HEADER_EXPRESSION.equals(headerExpr) ? null : headerExpr;
-    }
+      return DEFAULT_RULE_BACKED_HEADER_EXPRESSION;
+    }
+    if (USER_RECORD_TYPE_UUID.equals(rtUuid)) {
+      return DEFAULT_USER_HEADER_EXPRESSION;
+    }
+    return DEFAULT_RECORD_HEADER_EXPRESSION;
+  }
+
+  private static HeaderSource classifyHeaderExpression(String headerExpr)
+  {
+    if (Strings.isNullOrEmpty(headerExpr)) {
+      return HeaderSource.DEFAULT;
+    }
+    return NO_HEADER_EXPRESSION.equals(headerExpr) ? HeaderSource.NONE : HeaderSource.CUSTOM;
   }
 
   /**
